Working out an edit distance currently reserves a complete grid of integers, one cell for every pair of prefixes of the two strings, although the caller only ever receives a single number. For short identifiers this goes unnoticed, but memory grows with the product of both lengths, so two strings of 10,000 characters need about 400 MB. Make the memory use grow only with the length of the shorter string, whichever side it is passed on. Every distance must stay exactly what it is today, including for empty strings, and a null argument must still throw a NullPointerException.

The method to allocates distance as a two-dimensional array with base.length() + 1 rows and distanceTo.length() + 1 columns. It fills the first column and first row with the trivial distances to an empty prefix, then computes every other cell and finally returns the one in the bottom right corner. Everything else in the grid is garbage as soon as the method returns.

The cause of the cost is visible in the recurrence. A cell [i][j] reads only [i - 1][j], [i][j - 1] and [i - 1][j - 1], which means the row being filled and the one directly above it. No row further up is ever read again, yet all of them stay allocated until the end. With two strings of 10,000 characters that is 10,001 times 10,001 cells, a little over 100 million ints or roughly 400 MB, to produce one int.

So I keep two rows, previous and current. The first is seeded with 0, 1, 2 and so on, which is what row 0 of the grid holds today. For each further row I set current[0] to i, which replaces the separate loop over the first column, fill the remaining cells, and exchange the two references. The exchange reuses both arrays, so there is no allocation per row. Stale values in the reused array do no harm, because current[0] is written first and each later cell is written before its right-hand neighbour reads it.

Two rows alone would still leave the memory dependent on which side the long string is on. A short base compared with a long text would get two long rows. Insertion, deletion and substitution all cost 1 here and characters are compared with plain equality, so the distance is symmetric: each way of turning one string into the other can be run backwards at the same price. That lets me pick the shorter string for the row and walk down the longer one. The number of cells computed does not change, only how many are held at once.

There are other ways to go. A single row with one saved diagonal value would halve the remaining memory, but it obscures the recurrence, and the gain is small once the rows are short. Stripping a common prefix and suffix first would save time on similar strings, yet in the worst case, where the ends differ, the full grid would remain. An upper limit on the distance would let the loop stop early, but it would need a new contract for callers, and nothing here asks for that.

A small example shows that the results agree when the roles are exchanged. For base "b" and the argument "abc", the present code builds two rows of four cells: 0 1 2 3 and then 1 1 1 2, and returns 2. In the new form "abc" is the longer string and the row has two cells. It starts as 0 1, becomes 1 1 after 'a', 2 1 after 'b' and 3 2 after 'c', so the last cell is again 2. For a base of 5 characters and a text of 2,000, the grid has 6 times 2,001 cells, 12,006 ints, while the two rows together need 12.

The edge cases need a careful look at which array holds the answer. Because the exchange happens after every row, the finished row is always in previous, and that is the one to return from. If the shorter string is empty, each row is the single cell current[0], so the result is the length of the longer string. If both are empty, the outer loop never runs and previous[0] is 0. A null argument fails at distanceTo.length() in the length comparison, still with a NullPointerException and before anything is allocated.

The existing comment about the three candidates remains correct, with deletion and insertion now seen from the longer string. The comment describing cell [i][j] of the full table does not, so it has to be rewritten for the two rows. I also state the symmetry in the class description, since the method now relies on it: anyone who later gives insertion and deletion different costs must know that choosing the strings by length would then be wrong.

A test should pin "kitten" to "sitting" at 3 in both directions, "b" to "abc" at 2 in both directions, equal strings at 0, one empty side on either end, both sides empty, and the exception for null. Pairs with the base longer, shorter and of equal length matter most, because they cover both outcomes of the length comparison. A comparison of random short strings against a plain full-grid version inside the test would be a good additional check. I would not assert on memory, since such a test tends to be fragile.

@@ -3,6 +3,7 @@
 /**
  * Implements the Levenshtein distance algorithme - also known as the "edit distance". Calculates
  * the minimal count of required operations (add, drop, modify) to get from one string to another.
+ * Every operation costs 1, so the distance is the same in both directions.
  */
 public final class Levenshtein {
 
@@ -29,38 +30,48 @@
   }
 
   /**
-   * Calculates the distance between the base String and the distanceTo String.
+   * Calculates the distance between the base String and the distanceTo String. The memory needed
+   * grows with the length of the shorter String only.
    * 
    * @param distanceTo distance is calculated to this String
    * @return the calculated distance
    */
 
   public int to(String distanceTo) {
-    // The table has one extra row and column for the empty prefix. Cell [i][j] holds the distance
-    // between the first i characters of base and the first j characters of distanceTo.
-    int[][] distance = new int[base.length() + 1][distanceTo.length() + 1];
+    // The distance is symmetric, so the shorter string can always span the rows of the table.
+    boolean baseIsShorter = base.length() < distanceTo.length();
+    String longer = baseIsShorter ? distanceTo : base;
+    String shorter = baseIsShorter ? base : distanceTo;
 
-    for (int i = 0; i <= base.length(); i++) {
-      distance[i][0] = i;
+    // A row depends only on the row above it, so two rows are enough. Each has one extra cell for
+    // the empty prefix. In row i, cell [j] holds the distance between the first i characters of
+    // longer and the first j characters of shorter.
+    int[] previous = new int[shorter.length() + 1];
+    int[] current = new int[shorter.length() + 1];
+
+    for (int j = 0; j <= shorter.length(); j++) {
+      previous[j] = j;
     }
 
-    // This starts at 1 because [0][0] was already set to 0 by the previous loop.
-    for (int j = 1; j <= distanceTo.length(); j++) {
-      distance[0][j] = j;
-    }
-
-    for (int i = 1; i <= base.length(); i++) {
-      for (int j = 1; j <= distanceTo.length(); j++) {
+    for (int i = 1; i <= longer.length(); i++) {
+      current[0] = i;
+      for (int j = 1; j <= shorter.length(); j++) {
         // The three candidates are deletion, insertion and substitution, and substitution costs 0
         // when the characters match. For example, "kitten" to "sitting" gives 3.
-        distance[i][j] =
-            min3(distance[i - 1][j] + 1, distance[i][j - 1] + 1, distance[i - 1][j - 1]
-                + ((base.charAt(i - 1) == distanceTo.charAt(j - 1)) ? 0 : 1));
+        current[j] =
+            min3(previous[j] + 1, current[j - 1] + 1, previous[j - 1]
+                + ((longer.charAt(i - 1) == shorter.charAt(j - 1)) ? 0 : 1));
       }
+
+      // The finished row becomes the row above, and the old one is reused for the next row.
+      int[] finished = current;
+      current = previous;
+      previous = finished;
     }
     // If either string is empty, the result is the length of the other. A null argument throws a
     // NullPointerException.
-    return distance[base.length()][distanceTo.length()];
+    // The last finished row is in previous, because the rows are exchanged after each pass.
+    return previous[shorter.length()];
   }
 
   /**
